Dragging a trim handle or the playhead goes wrong when a second finger touches the trim bar. If the finger that started the drag lifts while the other stays down, the dragged target jumps by the distance between the two fingers, and the listener receives that jumped value. A trim the user set with care is lost to a resting thumb. A drag should keep following the finger that started it. If that finger lifts first, the target should stay put and then move with the remaining finger. Single-finger drags and release reports must not change.

The weakness is in how onTouchEvent decides which finger it is following. On ACTION_DOWN it stores event.getX() in downX, and on every ACTION_MOVE it computes gapX as event.getX() minus downX. The getX() call without an argument always reads pointer index 0. That is the right finger only as long as the finger that started the drag stays at index 0, and the platform does not promise this once more than one finger is involved.

Indices are positions within a single event, not identities. When the finger at index 0 lifts and another remains, the remaining one moves to index 0 in the next event. The code then subtracts a downX that belongs to the first finger from the position of the second. Nothing in the switch handles ACTION_POINTER_UP, so the change of finger goes by unnoticed and the saved values are never refreshed.

Numbers make this concrete. Take the 360px strip that the comments use, with startPos at 0.25, and a first finger landing at x = 100, which grabs the left handle. downX is 100 and startLeft is 0.25. The finger moves to 118, so gapX is 18 and movePos is 0.05, which puts the handle at 0.3. A second finger rests at x = 300 and the first one lifts. On the next move the present code sees getX() as 300, so gapX is 200 and movePos is about 0.556. The sum with startLeft is about 0.806 before clamping. The clamps probably limit how far the handle really goes, but it still leaps away from 0.3 without the user having dragged it there.

With the new behaviour the same gesture stays calm. When the first finger lifts, the position of the second finger becomes downX, so downX is 300, and startLeft is saved again from the current startPos, which is 0.3. If the second finger then slides to 309, gapX is 9 and movePos is 0.025, giving 0.325. If it does not move at all, gapX is 0 and the handle stays at 0.3.

The tool for this is the pointer id, which stays with a finger from landing to lifting. I keep the id of the driving finger in activePointerId, set it from index 0 on ACTION_DOWN, where only one finger can be present, and look up its current index with findPointerIndex on each move. This also covers a later finger: after a handover, a newly landed finger probably reuses the freed lowest id and may show up at index 0, and reading index 0 would make the target jump once more. Looking up by id is immune to that.

There are two reasonable answers to what happens when the driving finger lifts first. One is to end the drag there and ignore the remaining finger. The other is to hand the drag over. I choose the handover because the gesture is not finished from the view's point of view: today dragMode goes back to 0 only on ACTION_UP or ACTION_CANCEL, so the remaining finger already keeps control, just from the wrong starting point. Ending early would also raise the question of an extra type 0 report before the real release, and the activity passes every type and value on to the bottom panel.

Resetting only downX at the handover would not be enough. The offset is added to a start value, and startLeft still holds 0.25 from the original touch, so a fresh downX alone would drop the handle from 0.3 back to 0.25. The finger position and the value of the target have to be captured together. That is why the saving of both moves out of the ACTION_DOWN branch into saveDragStart, which the touch-down and the handover share. The branch that picks startLeft, startRight or startProgress by dragMode stays as it is.

In the ACTION_POINTER_UP event the lifted finger is still listed, and getActionIndex tells which one it is. If its id is not the driving one, nothing needs to happen, since the driving finger is still down and its snapshot is still good. If it is, at least one other finger must be present, so index 1 serves when the lifted finger is at index 0, and index 0 serves otherwise. With three fingers this picks one of the two that remain, which is arbitrary but harmless, because every handover starts from the current value.

The handover itself does not call notifyListener and does not invalidate. No value changes at that moment, so a report would only repeat what the last move delivered. Type 0 still goes out once, after the last finger lifts or when the gesture is cancelled. A touch that hits nothing keeps mode 0 through a handover: the new position is recorded, no start value is saved, and moves go on being ignored, with the redraw on every move kept as before.

findPointerIndex returns -1 when the id is not in the event. That should not arise in a well-formed gesture, but passing -1 on to getX would be an error, so a move applies only when the index is valid. I put that test beside the dragMode check, which keeps the unconditional invalidate true. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID along with dragMode.

For a single finger nothing differs. Its index is 0 throughout, the lookup finds it there, and gapX comes out the same as today. hitTest still receives the touch-down x, and the notification after touch-down still follows the saving of the start value. The existing fields keep their names and types, which matters because the activity writes startPos and endPos directly.

A test should send a two-finger gesture to the view: down on the left handle, a move, a second finger down, the first finger up, then a move in which the remaining finger holds still. It should pin that startPos equals its value from before the lift, and that a further 9px on a 360px strip adds 0.025. A companion case lifts the second finger instead and checks that the first keeps control. Both should count the type 0 reports and expect exactly one, at the very end. Repeating the first case for the right handle and the playhead covers the other two saved values.

@@ -3,7 +3,9 @@
  * three positions are kept as fractions 0..1 of the background strip, which sits between two
  * handle-wide margins. onTouchEvent picks a drag target with hitTest on ACTION_DOWN and saves that
  * target's value. On each move it adds the horizontal offset, as a fraction of the strip width, to
- * the saved value, clamps it and reports it through notifyListener. onDraw renders the tiled
+ * the saved value, clamps it and reports it through notifyListener. A drag follows one finger by
+ * its pointer id and passes to another finger that is still down when that one lifts, so it ends
+ * only with the last finger. onDraw renders the tiled
  * thumbnails, the dark mask outside the trimmed range, the border, both handles and the playhead
  * from those same fractions.
  */
@@ -99,8 +101,14 @@
     // onTouchEvent()
     public int dragMode = 0;
     /**
-     * downX and the start* fields are snapshots taken on ACTION_DOWN. Moves are applied relative
-     * to them, so each drag is absolute from the touch start and does not accumulate rounding.
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger, while pointer indices can shift when another finger lands or lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * downX and the start* fields are snapshots taken by saveDragStart on ACTION_DOWN, and again
+     * when the drag passes to another finger. Moves are applied relative to them, so they do not
+     * accumulate rounding from one move to the next.
      */
     public float downX;
     public float downY;
@@ -203,6 +211,40 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Records the position of the driving finger together with the current value of the dragged
+     * target, so that later moves are measured from here. With mode 0 there is no value to save.
+     */
+    private void saveDragStart(float x, float y) {
+        downX = x;
+        downY = y;
+
+        if (dragMode == 1) {
+            startLeft = startPos;
+
+        } else if (dragMode == 2) {
+            startRight = endPos;
+
+        } else if (dragMode == 3) {
+            startProgress = progress;
+        }
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it was the driving finger, a remaining
+     * one takes over from the target's current value, so the target does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two indices here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        saveDragStart(event.getX(nextIndex), event.getY(nextIndex));
     }
 
     /**
@@ -322,10 +364,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored when ACTION_DOWN hit nothing, but the view is still
-                // invalidated.
-                if (dragMode != 0) {
-                    float gapX = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Moves are ignored when ACTION_DOWN hit nothing or the driving finger is not in
+                // the event, but the view is still invalidated.
+                if (dragMode != 0 && pointerIndex >= 0) {
+                    float gapX = event.getX(pointerIndex) - downX;
                     // The finger offset is converted to a strip fraction. For example, 36px on a
                     // 360px strip moves the value by 0.1.
                     float movePos = gapX / getBgWidth();
@@ -387,29 +430,25 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // The value saved below depends on which target was hit. With mode 0, later moves
                 // change nothing.
-                dragMode = hitTest(downX);
-
-                if (dragMode == 1) {
-                    startLeft = startPos;
-
-                } else if (dragMode == 2) {
-                    startRight = endPos;
-
-                } else if (dragMode == 3) {
-                    startProgress = progress;
-                }
+                dragMode = hitTest(event.getX());
+                saveDragStart(event.getX(), event.getY());
 
                 // Sent even for mode 0, so the listener learns about every touch-down along with
                 // the current playhead value.
                 notifyListener();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // No value changes here, so the listener is not notified.
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Resetting to 0 before notifyListener makes the release report progress with type
                 // 0.
                 dragMode = 0;
